Word lookups in the WordNet helper do not treat whitespace consistently. A phrase with leading or trailing spaces such as " dog" is looked up as "_dog" and finds nothing. A phrase separated only by a tab or line break, such as "hot\tdog", is passed through unchanged. The polysemy count skips normalisation altogether, so "hot dog" reports -1 even though the other lookups find it as "hot_dog". Every word-based lookup, the polysemy count included, should treat the same phrase the same way, so that callers get matching answers from all of them.

Every method that takes a word, except getPolysemyCount, runs it through adjust4Collocations before asking WordNet. That method checks only for a plain space with indexOf(' '). When it finds one, it replaces each run of whitespace with a single underscore. It never trims. Two faults follow. A word padded with spaces keeps its padding as underscores, so " dog" becomes "_dog" and "hot dog " becomes "hot_dog_". Neither is a WordNet lemma. A word that contains a tab or a newline but no space skips the rewrite, so "hot\tdog" reaches getAllSynsets with the tab still in it. Both inputs are easy to produce when a phrase comes out of a tokenizer or is cut from running text. In both cases the helper reports that the word has no mapping.

The third fault is in getPolysemyCount. Its comment says it looks the word up as given, and it does not call adjust4Collocations at all. So getAllSenses4Word("hot dog", ...) finds the senses of hot_dog, while getPolysemyCount("hot dog", ...) asks getIndexEntry for "hot dog" and, as far as I can tell, gets null, which means -1. The NER helper calls getPolysemyCount directly with its words and phrases, so a multi-word phrase there probably always looks like it has no index entry. That contradicts what the other methods of the same helper say about the same phrase.

The cleanest fix is to make adjust4Collocations the one place that defines what a lookup key is, and have it do the whole job. It trims the word first. It then replaces any inner run of whitespace with one underscore. I keep a cheap scan for whitespace so the common single-token case returns without running a regex, just as the present indexOf check avoids one. The scan uses Character.isWhitespace. If it flags a character that the \s class does not match, replaceAll leaves that character alone and returns the trimmed string, which is harmless. I do not lowercase. Whether the WordNet wrapper folds case itself still has to be checked, and changing case would be a separate decision.

For getPolysemyCount I considered leaving it alone and asking callers to normalise. That would spread the same rule across the callers and invite the same drift again. Since the method is public and the NER helper already relies on it for phrases, it should follow the same rule as every other word lookup. So it calls adjust4Collocations first, and its comment changes to say so.

Some examples show the difference. With " dog", the present code finds a space and yields "_dog", so getAllSynsets fails and getWordAndGloss returns null. The new code yields "dog" and returns the first sense of dog. With "hot\tdog", the present code leaves the tab in place. The new code yields "hot_dog". getPolysemyCount("hot dog", noun) now returns -1 and afterwards returns the polysemy count of hot_dog's index entry. "association" contains no whitespace, so it is unchanged under both versions, and the main method's output stays the same.

findSenseInContext needs no change in logic. It passes the first word of a data entry to getPolysemyCount. That word already comes from WordNet in underscored form without padding, so normalising it again gives back the same string. Its comments about where the count comes from stay true. The caller-visible effects are therefore limited to this. Padded or tab-separated words now resolve in every lookup. getPolysemyCount now counts phrases written with spaces. getWordAndGloss and getWordAndGloss4All print the trimmed form of the word, since they echo the normalised word. A null word still fails the same way, with a NullPointerException, because trim is called on it.

Several comments describe the old rule and must change with it. The class header says lookups replace whitespace with underscores. The comment on adjust4Collocations spells out that tabs alone are left unchanged. getPolysemyCount's comment says the word is used as given. The getWordAndGloss comment says the result shows the underscored word, and it gains the note that the word is also trimmed.

A test should check several inputs against getPolysemyCount. The phrase "hot dog" and the phrase "hot_dog" should give the same count. " dog " and "dog" should give the same count. "hot\tdog" should return the same senses from getAllSenses4Word as "hot dog". A word without whitespace should come back untouched. The existing test of the main method's output should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WordNet instance to look up the synsets of a word for a part of speech, format sense
  * glosses, gather parent synsets level by level into WNWordInfo objects, collect meronym pointers
- * and pick a sense whose parents include one of a set of context synsets. Most word-based lookups
- * first replace whitespace in the word with underscores. Sense order everywhere follows the array
- * that getAllSynsets returns.
+ * and pick a sense whose parents include one of a set of context synsets. Every word-based lookup,
+ * the polysemy count included, first trims the word and replaces each inner run of whitespace
+ * with an underscore. Sense order everywhere follows the array that getAllSynsets returns.
  */
 package dorvefen.nlp.wn;
 
@@ -74,7 +74,8 @@
     
     /**
      * Only the first synset is used. The result reads "word (senseNum) - gloss", with the
-     * underscored form of the word, e.g. "hot_dog (1) - ..."; null when the word has no synsets.
+     * trimmed, underscored form of the word, e.g. " hot dog" gives "hot_dog (1) - ..."; null when
+     * the word has no synsets.
      */
     public String getWordAndGloss(String word,String pos) {
     	word=adjust4Collocations(word);
@@ -257,20 +258,25 @@
     }
     
     /**
-     * Only a space triggers the rewrite, and each run of whitespace becomes one underscore: "hot
-     * dog" gives "hot_dog", while a word containing only tabs stays unchanged.
+     * Trims the word, then turns each inner run of whitespace (spaces, tabs, line breaks) into one
+     * underscore, the way WordNet stores collocations: "hot dog", " hot  dog " and "hot\tdog" all
+     * give "hot_dog". A word without whitespace is returned unchanged.
      */
     private String adjust4Collocations(String word) {
-    	if (word.indexOf(' ')!=-1)
-    	     return word.replaceAll("\\s+","_");
-        else return word;
-    }
-    
-    /**
-     * Returns -1 when there is no index entry; the word is looked up as given, without replacing
-     * spaces with underscores.
+    	String trimmed = word.trim();
+    	for (int i=0;i< trimmed.length();i++) {
+    		if (Character.isWhitespace(trimmed.charAt(i)))
+    			return trimmed.replaceAll("\\s+","_");
+    	}
+    	return trimmed;
+    }
+    
+    /**
+     * Returns -1 when there is no index entry. The word is normalised like in every other lookup,
+     * so "hot dog" and " hot_dog" are both counted as "hot_dog".
      */
     public int getPolysemyCount(String word,String pos) {
+    	word=adjust4Collocations(word);
     	WNIndexEntry wnIndex = wn.getIndexEntry(word,pos);
     	if (wnIndex==null) return -1;
     	return wnIndex.getPolyCnt();
